The horizontal follow-list adapter is declared against the untyped RecyclerView adapter, so its bind method receives a plain view holder. It then has to check that holder for null and test its type before it can use it. The click wiring for a row sits in the adapter, while the row's text and image are set in the holder, so one row's binding is split across two places. I would like the adapter typed to its own holder, with each row bound in one place. Behaviour must stay exactly as it is today: same text, image and click position.

Right now the class extends the untyped RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a generic RecyclerView.ViewHolder and onBindViewHolder receives one. The adapter only ever creates its own inner ViewHolder, yet the bind method still guards twice. It checks "viewHolder != null" before attaching the click listener, and "viewHolder instanceof ViewHolder" before casting and calling setDate. Neither guard can fail. The parameter is annotated @NonNull, RecyclerView never passes null, and every holder comes from onCreateViewHolder, which always returns a ViewHolder. The guards are noise left over from the missing type parameter.

The second awkwardness is that binding one row is split in two. onBindViewHolder builds an anonymous View.OnClickListener on viewHolder.itemView itself, then hands the bean to the holder's setDate for the title and the circular image. Anyone who wants to know what a row shows and does has to read both places. Because the holder is untyped at that point, the listener also has to reach through the generic holder's itemView.

The plan is to type the adapter as RecyclerView.Adapter<MediaSubFollowHListAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes a @NonNull ViewHolder. Both guards and the cast disappear. The holder gets a single bind method that takes the bean and the position, installs the click listener and then calls setDate. onBindViewHolder shrinks to fetching the item, returning early on a null element, and calling bind.

One alternative the code suggests is to attach the click listener once, in the ViewHolder constructor, and read getAdapterPosition() at click time. That would stop a stale position after notifyDataSetRemove. It would also change which number a listener receives, and the existing comment explicitly says the reported position is the one captured at bind. A caller looks the clicked item up with listAdapter.getItem(position), so the value passed matters to it. This is meant to be a pure simplification, so I keep the captured position and the one-listener-per-bind behaviour, and I carry the existing comment into the new method.

I keep setDate exactly as it is and call it from bind. I do not fold its two lines into bind or rename it. The holder is an inner class and not public today, so outside use is unlikely, but keeping the name costs nothing. The new bind method sets the listener first and then calls setDate, which is the same order the adapter uses now. The order has no visible effect either way, since neither step depends on the other.

The holder class becomes public. Its name now appears in the public signatures of onCreateViewHolder and onBindViewHolder and in the adapter's type parameter, and leaving it package-private there would be inconsistent. Widening visibility is compatible with any existing use. It stays a non-static inner class, because the listener reads the adapter's mOnItemClickListener field at click time. That matters: the field can be set after the rows are bound, and the click must still see the current listener, as it does today.

Inside the anonymous listener in the holder, itemView resolves to the holder's own itemView field, since View.OnClickListener has no such member. So the view passed to onItemClick is the same row view that viewHolder.itemView refers to today. AutoTrackerAgent.onViewClick(v) is still called first on every click, whether or not a listener is set.

For callers nothing changes. The constructor, getItem, getItemCount, notifyDataSetRemove, clearList and setmOnItemClickListener keep their signatures. The binder still constructs the adapter with a context and the subscription list, sets its item click listener and calls getItem(position). Handing a typed adapter to a RecyclerView is as valid as handing it the raw one, because setAdapter accepts any adapter type. The inflation call, still with a null root, and the layout id are untouched, so rows keep today's layout parameters.

Take a bind at position 2 whose element is a bean named "News" with some icon path. Today, getItem(2) returns that bean and the null check passes. The holder is not null, so a listener reporting position 2 is installed. The instanceof check passes, the holder is cast and setDate shows "News" and loads the icon as a circle. Under the new lines, getItem(2) returns the same bean, the null check passes, and bind installs a listener reporting 2 and calls setDate with the same bean. A tap later calls onViewClick and then onItemClick with that row view and 2 in both versions.

Now take position 1 whose element is null. Today, getItem(1) returns null and the method returns before touching the holder. Whatever listener and text a recycled holder carried are left in place. The new lines reach the same early return, and bind is never called, so the recycled state is left alone exactly as before. I deliberately do not "fix" that here, because it would change what a tap on such a row reports.

The null-list case never reaches bind in either version, because getItemCount reports zero when mList is null. The comment at the top of onBindViewHolder therefore stays accurate. The class comment still describes the behaviour correctly: a tap is reported with the row's position, removal refreshes everything, and clearing leaves the refresh to the caller. I leave clearList alone. Dropping its size check would look tidy, but it would start calling clear on an empty list that might be unmodifiable, which is a behaviour change.

A test should bind an adapter over a small list to a RecyclerView, with one non-null bean and one null element. It should check that the non-null row shows the bean's name. It should check that a performClick on that row calls the listener with the bound position and the row view. It should check that a listener set after binding is still the one invoked. It should also check that binding the null element leaves the holder untouched. Finally, it should check that the adapter can still be set on a RecyclerView and that getItem returns the same object the caller placed in the list.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class MediaSubFollowHListAdapter extends RecyclerView.Adapter {
+public class MediaSubFollowHListAdapter extends RecyclerView.Adapter<MediaSubFollowHListAdapter.ViewHolder> {
     private Context context;
     /**
      * Stored as passed in, not copied; code outside that still holds the list sees every removal
@@ -40,15 +40,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.tjmedia_mysub_follow_item_layout, null);
 
-        return new MediaSubFollowHListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // The null check covers null elements inside the list; a null list never gets here,
         // because getItemCount then reports zero rows.
         MediaROrSubFreChannelBean.ListBean mediaNewestListBean = getItem(position);
@@ -56,23 +56,7 @@
             return;
         }
 
-        if (viewHolder != null) {
-            // A new listener replaces the old one on each bind. It reports the position captured
-            // at this bind.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                    }
-                }
-            });
-        }
-
-        if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).setDate(mediaNewestListBean);
-        }
+        viewHolder.bind(mediaNewestListBean, position);
     }
 
     @Override
@@ -88,7 +72,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
 
         private TextView title;
@@ -105,6 +89,24 @@
             subState = (TextView) view.findViewById(R.id.channel_sub);
 
 
+        }
+
+        /**
+         * Binds one row: wires the click for this position, then shows the channel's name and image.
+         */
+        public void bind(MediaROrSubFreChannelBean.ListBean mediaNewestListBean, final int position) {
+            // A new listener replaces the old one on each bind. It reports the position captured
+            // at this bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+            setDate(mediaNewestListBean);
         }
 
         public void setDate(MediaROrSubFreChannelBean.ListBean mediaNewestListBean) {
